The member grid in the add-others call screen lets the user select any number of members. A call can only take so many extra participants, so the grid should support an optional cap on selections. Once the cap is reached, tapping an unselected member should do nothing. Deselecting should always work. Without a cap, behaviour should stay exactly as it is today.

Today both cell types attach a click listener to `item_layout`. If the record is not in call, the listener flips `isActionAddOtherMode` on the shared item and passes that same object to `actionClickListener.onItemClick`. Nothing checks how many items are already selected, so the grid accepts every tap. The toggle code is also duplicated: the user branch and the device branch each hold their own copy. A cap would have to be added to both copies, and they could easily drift apart.

I want a single private helper that both listeners call after their existing `isIncalling` check. The helper works out the new state, refuses a selection when a positive cap is already met, and otherwise sets the flag and notifies the listener, as the code does now. Next to it I add a public counter that walks `list`, and a setter for the cap. The cap lives as a field beside these methods, and zero or less means no limit. That default keeps the adapter's current behaviour for `AddOtherListViewAdapter`, which builds one of these per circle and listens for item clicks. I considered adding a "limit reached" method to `ActionClickListener`. I ruled it out because that adapter implements the interface and would stop compiling. Any feedback to the user can come later through a separate hook.

The count is taken over this adapter's own `list`, so the cap applies per grid. If the outer adapter needs a limit across several circles, it probably has to set each grid's cap from its own running total. That part still has to be checked against how it tracks selections. In-call items are counted if their flag is set. They cannot be toggled here, so they only count if something else marked them. Deselection skips the cap check entirely, so lowering the cap below the current count never traps the user. Selected items can still be removed one at a time until new picks are allowed again. Updating the list through `updateListView` needs nothing extra, because the count is read fresh on every tap.

For an example, take a grid of four members with two already selected and a cap of 2. Under the current lines, tapping a third member selects it and the listener receives it. Under the new lines that tap changes nothing and the listener is not called. Tapping one of the selected members deselects it and reports it, just as today. A following tap on the third member then selects it. With the cap left at 0, the same three taps behave exactly as they do now.

The file header says a tap on a cell that is not in call flips the selection. That is no longer always true, so I amend it to mention the cap. The comment explaining the in-place toggle moves into the helper, since the shared mutation now happens there. A test should pin down that selection is refused at the cap, that deselection always succeeds, that the listener is not called on a refused tap, and that a cap of zero leaves selection unlimited.

@@ -2,7 +2,8 @@
  * Binds a circle's members into a grid, choosing a user cell or a device cell from each item's
  * type. Each cell shows an avatar, a name, a selected mark for isActionAddOtherMode and an in-call
  * label. Tapping a cell that is not in call flips the selection on the item object itself and
- * reports that item to the listener. For an item of any other type, getView changes nothing and
+ * reports that item to the listener, unless an optional cap on selected items is already reached,
+ * in which case a new selection is refused. For an item of any other type, getView changes nothing and
  * returns the recycled view it was passed.
  */
 package com.valvirex.vulture.activity.call.view;
@@ -117,13 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!record.isIncalling()) {
-                        // The toggle changes the shared item in place. For example, an unselected
-                        // item becomes selected in this adapter's list, and the listener receives
-                        // that same object.
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (actionClickListener != null) {
-                            actionClickListener.onItemClick(record);
-                        }
+                        toggleSelection(record);
                     }
 
                 }
@@ -194,10 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (actionClickListener != null) {
-                            actionClickListener.onItemClick(record);
-                        }
+                        toggleSelection(record);
                     }
 
                 }
@@ -205,6 +197,38 @@
         }
 
         return convertView;
+    }
+
+    // Upper bound on selected items in this grid; zero or less means no limit.
+    private int maxSelectedCount = 0;
+
+    private void toggleSelection(NemoCircleCollModel record) {
+        boolean select = !record.isActionAddOtherMode();
+        // Deselecting is always allowed; a new selection is refused once the cap is reached.
+        if (select && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+            return;
+        }
+        // The toggle changes the shared item in place. For example, an unselected
+        // item becomes selected in this adapter's list, and the listener receives
+        // that same object.
+        record.setActionAddOtherMode(select);
+        if (actionClickListener != null) {
+            actionClickListener.onItemClick(record);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NemoCircleCollModel item : list) {
+            if (item.isActionAddOtherMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     private static final class UserViewHolder {
